The per-second averages in the AV file are cut by counting a rounded number of samples per second. That only holds when the channel rate is a whole number of samples per second. For a sample period such as 3000 µs, every "second" is a little short, and the AV values drift away from the recording's clock, by seconds per hour. Each AV value should cover exactly the samples whose time from the start falls inside that second. The five-second filter warm-up should also span five seconds of the channel's time. Whole-number rates must give exactly the output they give today.

Today the generator turns the channel's sample timing into one number, perSecond. It is computed as Math.round(1e6 / (sampleTime_us * divider)). That number is then used twice: for the warm-up, which feeds the filter 5 * perSecond copies of the first sample, and for the averaging, where a mean is written each time the counter n reaches perSecond. For a base time of 1000 µs and divider 4 this gives 250, which is exact. The rounding is harmless there.

The problem is any period that does not divide a million. With 1000 µs and divider 3 the period is 3000 µs, or 333.33 samples per second. perSecond rounds to 333, so each AV value covers 333 samples, which is 0.999 s. Over an hour the 3600th value ends at 3600 × 333 × 3000 µs, which is 3596.4 s and not 3600 s. The AV file is meant to hold one value per second of the recording, so this drift shifts everything later in the pipeline that lines AV values up with time. Rounding to a different integer would only change the direction of the error.

The fix I want is to stop thinking in samples per second and work from the sample period in microseconds. Sample i lies at i × periodUs µs from the start, and its second is that time divided by 1 000 000. A second is finished when the first sample of a later second arrives. At that point the mean of what was summed is written, using the real count n, and the sums restart. This keeps every value tied to the channel's clock, and a second holds 333 or 334 samples as the timestamps dictate. I compute periodUs as a long by rounding the double product of the header sample time and the divider. That works whatever numeric types those getters return. I also add a constant for the microseconds in a second, so the number is not repeated.

A zero period used to turn into an infinite perSecond, and Math.round of that makes the warm-up loop run practically forever. The new arithmetic divides by periodUs, so I reject such a period up front with an IllegalStateException. The surrounding catch already wraps other failures in an IllegalStateException that names the channel, so callers see the same kind of exception as for an unknown channel id.

The warm-up becomes the number of samples that spans five seconds, rounded up: (5 000 000 + periodUs − 1) / periodUs. At 4000 µs that is 1250, the same as 5 × 250 today. At 3000 µs it is 1667 instead of 1665, so the filter state at the first real sample changes slightly for such channels only. The existing comment about five seconds of the first sample stays true.

The trailing partial second needs care, because today it writes nothing and I want to keep that. In the new loop the last second is not closed inside the loop, since no later sample arrives. After the loop I write it only when the time of the sample that would come next, count × periodUs, reaches the start of the following second. That means the summed second is complete. Take 250 Hz and 500 samples. Today a value is written after sample 250 and after sample 500. In the new version the first value is written when sample 250 (at 1 000 000 µs) opens second 1, and the second value after the loop, because 500 × 4000 = 2 000 000 reaches the end of second 1. With 520 samples both versions give two values. The twenty leftover samples stop at 2 080 000 µs, short of 3 000 000, so they write nothing.

For 3000 µs and 1000 samples, today's code writes three means of 333 samples each and drops sample 999. The new code writes second 0 over samples 0 to 333 (334 samples, because 333 × 3000 is still below one million), second 1 over 334 to 666, and second 2 over 667 to 999. The last one is written because 1000 × 3000 equals 3 000 000. So there are still three values, but now each covers exactly one second. A period longer than a second would leave some seconds with no sample, and those would simply have no AV value. Accelerometer channels are probably never that slow, so I do not add anything for it. The FILT output is untouched apart from the warm-up length, and the filter's own construction stays as it is.

The loop now counts i upward from 0 over raw.length() / 4 whole samples, because the index is the timestamp. The check for a new second runs before the current sample is added, so n is always positive when a mean is written. The comments on the loop, the file header and the class documentation describe per-second means, so I restate them in terms of timestamps. The products i × periodUs stay far below the range of a long for any realistic recording.

A test should pin down that a 4000 µs channel gives byte-identical FILT and AV files compared with today, including a file with a partial last second. It should check that a 3000 µs channel of 1000 constant-magnitude samples gives three AV values with 334, 333 and 333 samples behind them. It should also check that a zero period fails with an IllegalStateException naming the channel.

@@ -1,8 +1,8 @@
 /*
  * Streams one raw channel file through the filter in a single pass. Each filtered int goes to
- * FILT<channel>.bin, while absolute scaled values are summed to emit one per-second mean to the AV
- * file. The filter is first fed five seconds of the first sample so that its output starts near
- * its steady state.
+ * FILT<channel>.bin, while absolute scaled values are summed per second of the channel's own clock,
+ * found from each sample's timestamp, to emit one mean per second to the AV file. The filter is
+ * first fed five seconds of the first sample so that its output starts near its steady state.
  */
 package nl.vu.psy.ams.suite.data;
 
@@ -22,9 +22,13 @@
 /**
  * Filters an accelerometer channel (M?R) with the 2 Hz band pass into FILT<channel>.bin, in the
  * channel's raw units, and writes AV<axis>.dbin: the mean absolute filtered acceleration (g) of
- * each whole second.
+ * each whole second. A second holds the samples whose time from the start falls inside it, so the
+ * values stay aligned with the recording's clock even when the channel rate is not a whole number
+ * of samples per second.
  */
 public class FilteredMotGeneratorFast {
+
+    private static final long US_PER_SECOND = 1_000_000L;
 
     public void GenerateFilteredMot(String channel) {
         CurrentOpenData cod = CurrentOpenData.getInstance();
@@ -32,9 +36,12 @@
         File raw = new File(folder, channel + ".bin");
         try {
             Ams7fsChannelInfo info = cod.getChannelInfoFromID(channel);
-            // Samples per second of this channel; for example, a 1000 µs base sample time with
-            // divider 4 gives 250.
-            long perSecond = Math.round(1e6 / (cod.getFileHeader().getDwSampleTime_us() * info.getDwDivider()));
+            // Time between two samples of this channel in µs; for example, a 1000 µs base sample
+            // time with divider 4 gives 4000 µs, or 250 samples per second.
+            long periodUs = Math.round((double) cod.getFileHeader().getDwSampleTime_us() * info.getDwDivider());
+            if (periodUs <= 0) {
+                throw new IllegalStateException("Sample period of " + channel + " is " + periodUs + " µs");
+            }
             ButterworthFilter3Order filter = new ButterworthFilter3Order(1000, 2);
             // The AV file is named after the channel's second character, so MXR writes AVX.dbin.
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(raw)));
@@ -50,23 +57,35 @@
                 // again in the main loop; an empty file warms the filter up on 0.
                 int first = raw.length() >= 4 ? in.readInt() : 0;
                 in.reset();
-                for (long k = 5 * perSecond; k > 0; k--) {
+                // The number of samples spanning five seconds, rounded up.
+                for (long k = (5 * US_PER_SECOND + periodUs - 1) / periodUs; k > 0; k--) {
                     filter.process(first);
                 }
                 // Runs over whole 4-byte samples only.
-                for (long i = raw.length() / 4; i > 0; i--) {
+                long count = raw.length() / 4;
+                // The second, on the channel's own clock, of the samples now being summed.
+                long second = 0;
+                for (long i = 0; i < count; i++) {
                     int filtered = (int) Math.round(filter.process(in.readInt()));
                     out.writeInt(filtered);
+                    // Sample i lies at i * periodUs µs; once it falls in a later second, the mean of
+                    // the finished second is written and the sums restart.
+                    long s = i * periodUs / US_PER_SECOND;
+                    if (s != second) {
+                        av.writeDouble(sum / n);
+                        sum = 0;
+                        n = 0;
+                        second = s;
+                    }
                     // The average is taken in real units through the channel's slope, while the
                     // FILT file keeps raw units.
                     sum += Math.abs(filtered * info.getRealSlope());
-                    // After perSecond samples the mean is written and the sums restart, so a
-                    // trailing partial second writes no value.
-                    if (++n == perSecond) {
-                        av.writeDouble(sum / n);
-                        sum = 0;
-                        n = 0;
-                    }
+                    n++;
+                }
+                // The last second is written only when the next sample would start a new one, so a
+                // trailing partial second writes no value.
+                if (n > 0 && count * periodUs >= (second + 1) * US_PER_SECOND) {
+                    av.writeDouble(sum / n);
                 }
             }
         } catch (IOException e) {
